When a signed-out user arrives at phone settings with a preselected item that needs an account, the login flow starts twice: once when the view is created and again at the resume that follows. Something similar can happen after a logout. If the login state is checked twice in quick succession while the account screen is showing, that screen is taken down twice, an extra back-stack entry is popped and a second login starts. Each request should lead to exactly one login and, once it succeeds, one opened screen. Abandoning the login should leave the user on the settings list.

Two mechanisms currently try to show a screen that needs a signed-in user. `showFragmentAfterLogin` stores the item through `setPendingSettingsItem` and also passes the fragment to `startLogin`, whose `Runnable` adds that same fragment after login. `onResume` then looks at the pending item, calls `openSettingsItem` on it and resets it. Either one would be enough, and together they interfere with each other.

The trouble shows with a preselected item. `BaseActivity` builds this screen through `newInstance(settingsItem)`, and the header says such an item is opened once when the view is created. Android calls `onResume` shortly after view creation, before the login screen has had a chance to take over. At that point the pending item is already set but nobody has signed in yet. The resume block never asks whether the user is valid, so it treats "login just requested" as though it were "login finished".

Take `ACCOUNT_AND_PROFILES` preselected with no valid user. Under the present lines, view creation sets the pending item and calls `startLogin`. The first resume finds a non-null pending item and opens it again. `isValidUser()` is still false, so `startLogin` runs a second time, and only then is the pending item reset. That makes two login flows and two `Runnable` instances, each ready to add an account fragment. With the new lines, view creation calls `startLogin` once, and the resume only re-initialises the media boxes button.

The pending item also brings nothing in return. On a tap, `onClick` calls `openSettingsItem` and immediately resets the pending item, so no tapped item survives until the user comes back from login. On the preselected path, the first resume clears it in the same way. In the flows I can trace here, the screen that appears after a successful login always comes from the `Runnable`. I can therefore stop using the pending item in this class without losing a working path.

The obvious smaller fix is to add `isValidUser()` to the resume condition. That prevents the early second login, but it leaves the pending item set while login is open. After a successful login both the resume and the `Runnable` could then push a screen, and after an abandoned one the item would linger until some unrelated sign-in. Resolving that would mean deciding which of the two runs first, and that order depends on the login helper. Keeping one owner, the `Runnable`, avoids the question altogether.

The logout path has its own duplicate. `checkLoggedInState` finds the account fragment, removes it with `commit()`, calls `popBackStack()` and starts a login. Both fragment calls are queued and do not run on the spot. If the check runs again before the queue is processed, `lastFragment` is still the same account fragment and the whole sequence repeats. The second `popBackStack()` is then the worst part, because it pops whatever entry is on top once the account entry has gone. The check runs on creation and on refresh, so two calls close together are probably possible around a login-status change.

For that I want to remember which account fragment has already been handed to login, and skip the takedown when the check finds that very instance again. For an account fragment A, two quick checks today give two removals, two pops and two logins. With the new condition the first check records A and does the work, and the second sees `lastFragment == accountFragmentInLogin` and leaves everything alone. Using `popBackStackImmediate()` instead looks tempting, but it throws if the fragment manager is already executing transactions, and a check made from a lifecycle callback could well hit that.

Remembering the instance is safer than a plain "login running" flag. A flag would need resetting when the user backs out, and there is no callback here for an abandoned login; a flag left set could block later requests. With an instance, an abandoned login costs nothing: A is off the stack, and an account screen opened later is a different object that still gets taken down on logout. After a successful login, however, A itself is added again, so the `Runnable` has to forget it first. Otherwise the next logout would leave A on screen.

Some things deliberately stay as they are. A valid user still gets the fragment at once through `addFragment`, the login flow still receives the same fragment instance and settings item, and the buttons are still refreshed before the screen is pushed. The inherited pending-item methods also remain in place, since other settings screens may use them. The comments that describe the pending item need to change, because they would otherwise describe behaviour that no longer exists.

Tests should pin down the number of logins. Creating and resuming the screen with a preselected gated item and no valid user should start one login, and running its callback should add one fragment. Resuming after an abandoned login should start nothing. Two consecutive signed-out checks over one account fragment should produce a single pop and a single login. One further case should complete the login, sign out again and confirm that the re-added account screen is taken down.

@@ -1,10 +1,10 @@
 /*
  * Phone settings screen that turns taps on settings rows into fragments stacked on R.id.content.
- * Some rows need a signed-in user. For those, the item is stored as pending and a login flow
- * starts; when the screen resumes after a successful login, the pending item is opened and then
- * cleared. A settings item can also be preselected through the fragment arguments; it is opened
- * once when the view is created. The fragment re-checks the login state when created and on
- * refresh, and removes the account screen if the user is no longer logged in.
+ * Some rows need a signed-in user. For those, a single login flow starts and the requested screen
+ * is handed to it, to be shown once the login succeeds. A settings item can also be preselected
+ * through the fragment arguments; it is opened once when the view is created. The fragment
+ * re-checks the login state when created and on refresh, and takes the account screen down, once,
+ * if the user is no longer logged in.
  */
 package com.ralrevex.orionandroid.ui.settings;
 
@@ -49,6 +49,13 @@
  */
 public class PhoneSettingsFragment extends CommonSettingsFragment
         implements VerificationFragment.OnVerifiedListener {
+    /**
+     * The account screen that checkLoggedInState has already taken down and handed to a login
+     * flow. Null when there is none, and again once a login has succeeded, because the same
+     * instance is then put back on screen.
+     */
+    private Fragment accountFragmentInLogin;
+
     public static PhoneSettingsFragment newInstance() {
         return new PhoneSettingsFragment();
     }
@@ -109,12 +116,9 @@
             }
         }
 
-        // The pending item is set only by showFragmentAfterLogin when the user was not valid.
-        // Opening and then resetting it makes the screen appear once on return from login.
-        if (getPendingSettingsItem() != null){
-            openSettingsItem(getPendingSettingsItem(), true);
-            resetPendingSettingsItem();
-        }
+        // No settings item is opened here. The first resume follows directly on view creation,
+        // when the login for a preselected item has only just been requested, so opening the item
+        // again would start a second login. startLogin shows the screen after a successful login.
     }
 
     private void openTvSettings(SettingsItem settingsItem) {
@@ -157,9 +161,6 @@
             return;
         }
         openSettingsItem(settingsItem, true);
-        // Clearing the pending item keeps a login-gated item left from an abandoned login from
-        // reopening on the next resume.
-        resetPendingSettingsItem();
     }
 
     /**
@@ -232,14 +233,14 @@
     }
 
     /**
-     * A valid user gets the fragment pushed with animation at once. Otherwise the item is
-     * remembered as pending and the same fragment instance is handed to the login flow.
+     * A valid user gets the fragment pushed with animation at once. Otherwise the same fragment
+     * instance is handed to the login flow, which alone is responsible for showing it after a
+     * successful login. An abandoned login leaves nothing behind to be opened later.
      */
     private void showFragmentAfterLogin(Fragment fragmentToAdd, SettingsItem settingsItem) {
         if (isValidUser()) {
             addFragment(fragmentToAdd, null, true);
         } else {
-            setPendingSettingsItem(settingsItem);
             startLogin(fragmentToAdd, settingsItem);
         }
     }
@@ -250,11 +251,15 @@
         // stack is left in place.
         Fragment lastFragment = fragmentManager.findFragmentById(R.id.content);
         if (!HorizonConfig.getInstance().isLoggedIn()) {
-            if (lastFragment instanceof AccountAndProfilesFragment) {
+            // The removal and the pop below are only queued, so another check can still find the
+            // same account screen. It must not pop a further entry or start a second login.
+            if (lastFragment instanceof AccountAndProfilesFragment
+                    && lastFragment != accountFragmentInLogin) {
                 // Removes the account screen and pops its back-stack entry, then sends the user to
                 // login with that same fragment, so it comes back after a successful login.
                 fragmentManager.beginTransaction().remove(lastFragment).commit();
                 fragmentManager.popBackStack();
+                accountFragmentInLogin = lastFragment;
 
                 startLogin(lastFragment, SettingsItem.ACCOUNT_AND_PROFILES);
             }
@@ -269,6 +274,9 @@
                     new Runnable() {
                         @Override
                         public void run() {
+                            // The account screen may be the fragment that returns here, so a
+                            // later logout has to be able to take it down again.
+                            accountFragmentInLogin = null;
                             // After login the buttons are refreshed to reflect the signed-in
                             // state, before the requested fragment is pushed.
                             updateButtons(getView());
